The call screen spells out the same steps several times by hand. Three endings each set up the end screen view by view: timeout, an ordinary disconnect and a confirmed back press. Three closings each show a tip, disable hang-up and close after three seconds: hang-up, callee unavailable and rejected. The "stop the timer if it exists" check is repeated five times. The copies have already drifted, and the timeout ending is the only one that does not hide the video area. Each ending should produce one consistent result from a single definition, with no change in texts or timing.

The activity has three families of copy-pasted view code. The first is the end screen. The timeout branch of startCallTimer, the default DISCONNECTED branch of the listener and the confirm callback in onBackPressed each flip ll_call_view, ll_call_end, tv_call_desc and iv_background themselves. The second is closing with a tip. The hang-up button, the ERROR_UNAVAILABLE branch and the REJECTED branch each call showTip, make bt_reject_call unclickable and post finish with a delay of 3000 ms. The third is the null-checked callTimer.unsubscribe(). It stands in the hang-up case, at the end of the timeout branch, inside ACCEPTED, inside REJECTED and in onDestroy.

These copies have started to differ. The default disconnect branch and the back-confirm path both hide rl_video_call. The timeout branch does not. The back-confirm path sets iv_background to VISIBLE twice, once before and once after the text. The closing copies post their delayed finish on different views, bt_reject_call for hang-up and tv_call_desc for the two disconnect cases. None of these differences is deliberate. They are what happens when the same sequence is retyped, and the next person who adds an ending will have to guess which copy is the right one.

My plan is three small private methods in the activity. The first only stops the timer when it exists. The second takes a message, shows the tip, disables hang-up and schedules the close. The third takes a flag for whether the timer ended the call and builds the end layout. The flag decides the text, live_08 for a timeout and live_11 otherwise. It also decides whether btn_comment is hidden, which happens only for a timeout. It then sets ll_call_view and rl_video_call to GONE and ll_call_end, tv_call_desc and iv_background to VISIBLE.

I considered letting the end-layout helper read the callTimedOut field itself, because the default disconnect branch already does. I prefer an explicit parameter. The timer branch sets callTimedOut to true just before it calls the helper, so reading the field would give the same value there. The back-confirm path, though, must always show live_11. Today it never consults the field. With a parameter, that path passes false and keeps its behaviour exactly, even in an odd order of events where the flag was set earlier. The default branch passes callTimedOut as it reads it now, inside the runOnUiThread lambda, so the value is still taken on the UI thread.

The end-layout helper expects to run on the UI thread, which is true of all three callers. The timer observes on AndroidSchedulers.mainThread(). The default disconnect branch keeps its runOnUiThread wrapper and only its body shrinks to one call. The back-confirm callback is a dialog click. I am not moving any thread hop into the helper, because that would queue the timeout and back-press layouts one step later than today.

The closing helper keeps today's threading as well. showTip already posts to the UI thread. The setClickable call and the postDelayed stay direct, as they are now in the unavailable and rejected branches. The listener comment says layout changes are wrapped except in those two branches, and that remains true. The helper posts the delayed finish on bt_reject_call in every case. View.postDelayed on an attached view puts the runnable on the main looper with the same delay whichever view is used, so moving the two disconnect cases from tv_call_desc to bt_reject_call does not change when the screen closes.

Hang-up already disables bt_reject_call before it removes the listener and ends the call, and that early call has to stay. It is the guard against repeat taps while endCall runs. The helper disables the button again after the event is recorded. Doing this twice is harmless. The order tip, then disable, then post differs slightly from hang-up's tip, then post, but nothing observable depends on it.

The timer appears in several places. The hang-up path stops it first, REJECTED stops it before the tip, ACCEPTED stops it inside its UI-thread lambda, the timeout branch stops it after building the end screen, and onDestroy stops it before the dialog countdown. Each of these becomes a single stopCallTimer() call at the same point in the sequence, so "the timeout branch runs at most once" and "a live call cannot be ended by the timer" hold as before. The ERROR_UNAVAILABLE branch still does not stop the timer, as the code does today. Fixing that is a separate decision and not part of this cleanup.

The one visible change is in the timeout ending, which now also sets rl_video_call to GONE. In the normal flow this changes nothing. ACCEPTED is the only state in this file that shows rl_video_call, and ACCEPTED also stops the timer. A timeout therefore happens only while the video area is still hidden. There is one narrow race. ACCEPTED arrives on the SDK thread and its lambda is queued, and a timer tick already queued on the main thread runs first. Today that race leaves the video area showing behind the end screen. With the shared helper it is hidden first, but ACCEPTED's queued lambda then runs and shows it again, just as today.

For the back press I keep the early rl_video_call.setVisibility(View.GONE) before recordCallEvent and endCall. It is the only hiding that happens before endCall can throw EMNoActiveCallException, and the catch then finishes the screen. The repeated setters after endCall collapse into showCallEndLayout(false). The duplicate iv_background line disappears with them, and btn_comment is left as it is, just as today.

Here are two concrete cases. First, a call nobody answers. The interval emits 0 at once and then one value per second, so the value 61 triggers the branch. Before the change, that tick records call_timeout, ends the call, sets the text to live_08, hides btn_comment and ll_call_view, and shows ll_call_end, tv_call_desc and iv_background. rl_video_call stays as it was. After the change the same tick produces the same views, plus rl_video_call set to GONE. If the SDK then reports DISCONNECTED with a default error, that branch calls the helper with callTimedOut true and produces the identical layout again, as it does now.

Second, a callee who rejects. Before the change, REJECTED stops the timer, shows live_10, disables hang-up and posts finish on tv_call_desc after 3000 ms. After the change it stops the timer, shows live_10, disables hang-up and posts finish on bt_reject_call after 3000 ms. The user sees the same tip, the same disabled button and the same close time.

Nothing outside the activity is affected. createIntent, the onClick handler that the ButterKnife binding calls and the public showCallEndDialog keep their signatures. The new methods are private. The callers that start the screen with a goods id, order number and lesson id keep working unchanged, and so does the Robolectric setup that builds the activity. The event reporting through recordCallEvent and the eventId handoff are untouched.

A test should cover a few things. Driving the listener with DISCONNECTED and a default error, once with callTimedOut false and once with it true, should leave ll_call_end and tv_call_desc visible, ll_call_view and rl_video_call gone, and the expected text. btn_comment should be hidden only in the timed-out case. REJECTED and ERROR_UNAVAILABLE should leave bt_reject_call unclickable, show tv_tip with the right string, and finish the activity once the main looper advances 3000 ms. ACCEPTED followed by a long advance of the clock should never produce the timeout layout.

@@ -341,18 +341,15 @@
                     // is disabled against repeat taps, and the listener is removed so the
                     // disconnect doesn't replace the tip. If no call is active, the exception
                     // skips the event and the tip, and the screen closes at once.
-                    if (callTimer != null) {
-                        callTimer.unsubscribe();
-                    }
+                    stopCallTimer();
                     bt_reject_call.setClickable(false);
                     EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
                     EMClient.getInstance().callManager().endCall();
 
                     recordCallEvent(eventId, "call_end");
 
-                    showTip(getString(R.string.live_06));
                     // The tip stays visible for 3000 ms before the screen closes.
-                    bt_reject_call.postDelayed(() -> finish(), 3000);
+                    closeWithTip(getString(R.string.live_06));
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
                     finish();
@@ -385,20 +382,13 @@
                         try {
                             recordCallEvent(eventId, "call_timeout");
                             EMClient.getInstance().callManager().endCall();
-                            tv_call_desc.setText(getString(R.string.live_08));
-                            tv_call_desc.setVisibility(View.VISIBLE);
-                            btn_comment.setVisibility(View.GONE);
-                            ll_call_view.setVisibility(View.GONE);
-                            ll_call_end.setVisibility(View.VISIBLE);
-                            iv_background.setVisibility(View.VISIBLE);
+                            showCallEndLayout(true);
                         } catch (EMNoActiveCallException e) {
                             e.printStackTrace();
                             finish();
                         }
                         // Stopping here makes the timeout branch run at most once.
-                        if (callTimer != null) {
-                            callTimer.unsubscribe();
-                        }
+                        stopCallTimer();
                     }
                 });
     }
@@ -423,9 +413,7 @@
                 // call, and the video layout replaces the calling layout.
                 case ACCEPTED: // 电话接通成功
                     runOnUiThread(() -> {
-                        if (callTimer != null) {
-                            callTimer.unsubscribe();
-                        }
+                        stopCallTimer();
                         rl_video_call.setVisibility(View.VISIBLE);
                         iv_background.setVisibility(View.GONE);
                         ll_call_view.setVisibility(View.GONE);
@@ -455,35 +443,16 @@
                         // Unavailable and rejected both show a tip, disable hang-up and close the
                         // screen after 3000 ms; only rejected stops the timer.
                         case ERROR_UNAVAILABLE:
-                            showTip(getString(R.string.live_09));
-                            bt_reject_call.setClickable(false);
-                            tv_call_desc.postDelayed(() -> finish(), 3000);
+                            closeWithTip(getString(R.string.live_09));
                             break;
                         case REJECTED:
-                            if (callTimer != null) {
-                                callTimer.unsubscribe();
-                            }
-                            showTip(getString(R.string.live_10));
-                            bt_reject_call.setClickable(false);
-                            tv_call_desc.postDelayed(() -> finish(), 3000);
+                            stopCallTimer();
+                            closeWithTip(getString(R.string.live_10));
                             break;
                         // Any other error, including an ordinary hang-up, shows the end layout;
                         // the text depends on whether the timer ended the call.
                         default:
-                            runOnUiThread(() -> {
-                                if (callTimedOut) {
-                                    tv_call_desc.setText(getString(R.string.live_08));
-                                    btn_comment.setVisibility(View.GONE);
-                                } else {
-                                    tv_call_desc.setText(getString(R.string.live_11));
-                                }
-                                ll_call_view.setVisibility(View.GONE);
-                                rl_video_call.setVisibility(View.GONE);
-                                ll_call_end.setVisibility(View.VISIBLE);
-                                tv_call_desc.setVisibility(View.VISIBLE);
-                                iv_background.setVisibility(View.VISIBLE);
-                            });
-
+                            runOnUiThread(() -> showCallEndLayout(callTimedOut));
                             break;
                     }
                     break;
@@ -534,13 +503,7 @@
                         recordCallEvent(eventId, "call_end");
                         EMClient.getInstance().callManager().endCall();
 
-                        iv_background.setVisibility(View.VISIBLE);
-                        tv_call_desc.setText(getString(R.string.live_11));
-                        ll_call_view.setVisibility(View.GONE);
-                        rl_video_call.setVisibility(View.GONE);
-                        ll_call_end.setVisibility(View.VISIBLE);
-                        tv_call_desc.setVisibility(View.VISIBLE);
-                        iv_background.setVisibility(View.VISIBLE);
+                        showCallEndLayout(false);
                     } catch (EMNoActiveCallException e) {
                         finish();
                     }
@@ -555,9 +518,7 @@
         // After super.onDestroy, both timers, the camera and the listener are released so no
         // callback touches destroyed views.
         super.onDestroy();
-        if (callTimer != null) {
-            callTimer.unsubscribe();
-        }
+        stopCallTimer();
         if (dialogCountdown != null) {
             dialogCountdown.unsubscribe();
         }
@@ -603,6 +564,44 @@
         }
     }
 
+    /**
+     * Stops the unanswered-call timer if it was started; calling it again is harmless.
+     */
+    private void stopCallTimer() {
+        if (callTimer != null) {
+            callTimer.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the tip, disables hang-up against repeat taps and closes the screen after 3000 ms.
+     * The call-state listener calls it directly; only the tip itself is posted to the UI thread.
+     */
+    private void closeWithTip(String msg) {
+        showTip(msg);
+        bt_reject_call.setClickable(false);
+        bt_reject_call.postDelayed(() -> finish(), 3000);
+    }
+
+    /**
+     * Replaces the calling and video layouts with the end layout. After a timeout the text is
+     * live_08 and the comment button is hidden; otherwise the text is live_11 and the comment
+     * button keeps its visibility. Must run on the UI thread.
+     */
+    private void showCallEndLayout(boolean timedOut) {
+        if (timedOut) {
+            tv_call_desc.setText(getString(R.string.live_08));
+            btn_comment.setVisibility(View.GONE);
+        } else {
+            tv_call_desc.setText(getString(R.string.live_11));
+        }
+        ll_call_view.setVisibility(View.GONE);
+        rl_video_call.setVisibility(View.GONE);
+        ll_call_end.setVisibility(View.VISIBLE);
+        tv_call_desc.setVisibility(View.VISIBLE);
+        iv_background.setVisibility(View.VISIBLE);
+    }
+
     public void showCallEndDialog() {
         try {
             // The call may already be over when VIDEO_PAUSE arrives, so a missing active call is
